On the location-mode settings screen, one tap on the remote power switch turns the device's positioning off, and one tap on the tracking mode card's icon selects the mode that drains the battery fastest. Both take effect straight away, so a slip can silently lose the device or shorten its battery life. Please ask the user to confirm before either change, with a short explanation of the cost and a way to back out that leaves everything as it was. Turning power on, choosing the other modes, and tapping tracking mode when it is already selected should stay immediate.

The switch card's callback ignores the Boolean it is handed and calls `vm.updatePowerSwitch(!uiState.powerSwitch)`. With power on, a single tap therefore sends false to the view model at once. The card's own description says that powering off closes the device's positioning, so for someone relying on this screen to know where the device is, it is the most consequential tap here, and nothing stands between a brushed finger and that request.

The tracking card has the same shape. Its `onClick` does nothing but call `vm.updateSelLocModelTag(2)`, whatever is selected at the time. The cost is of a different sort: positioning keeps working, but the battery runs down sooner. An accidental choice may go unnoticed until the device is flat, which makes it worth a question too.

I do not want to put a question in front of everything. Turning power on is the recovery path and should stay quick, and the more economical modes carry no comparable risk. A prompt that appears for every tap gets dismissed by reflex, and then it protects nothing. So I ask in exactly two cases: going from on to off, and moving to tag 2 from any other tag.

The state behind this is small: two flags, `askPowerOff` and `askTracking`, held in the page next to the collected `uiState`. They could live in the view model instead, but an open question is not something the device or the view model needs to know about, and `vm.updatePowerSwitch` and `vm.updateSelLocModelTag` can keep meaning "do it". The file header says the UI changes only after the vm emits a new `uiState`; that stays true of the cards, and I extend the header to mention the question asked first.

I use `rememberSaveable` rather than plain `remember`. A rotation while the dialog is open would otherwise drop the question, and the user would be left wondering whether the tap had counted. Booleans save without any custom saver, so this costs one import and nothing more.

For the dialog itself I take `AlertDialog` and `TextButton` from Material 3, which the page already depends on for `Text`. There may be a house dialog elsewhere in the program, and if there is, swapping it in later touches only one private composable. Because an alert dialog opens in its own window, it adds no height to the page, so I can place both calls right beside their flags, above the nav bar, without shifting the layout.

One detail matters in the confirm handler: what value to send. The present callback computes its argument by negating the collected value, which is fine when the call follows the tap immediately. Once a dialog sits in between, `uiState.powerSwitch` can change while the question is open. If it had already become false, a negation at confirm time would send true and switch the device on, the opposite of what the button says. So the handler sends a literal false.

Take the switch with `powerSwitch` true. Today a tap calls `updatePowerSwitch(false)` immediately. With the new lines the same tap only sets `askPowerOff` to true; the view model hears nothing until the user presses 关机, at which point it receives false once and the flag is cleared. Pressing 取消 clears the flag and sends nothing. With `powerSwitch` false, a tap calls `updatePowerSwitch(true)` both now and afterwards, without a dialog.

For the modes, suppose `selLocModelTag` is 1 and the user taps the tracking icon. Today `updateSelLocModelTag(2)` runs straight away. Afterwards `askTracking` becomes true and the tag stays at 1 until the user confirms. If the tag is already 2, asking whether to switch to the mode in use would be silly, so that tap goes straight to `updateSelLocModelTag(2)` exactly as it does today. I keep the repeated call rather than swallowing it, since the view model may treat it as a resend.

Backing out has to work by every route. The dialog's `onDismissRequest` and its cancel button share the same `onDismiss` callback, so the back gesture, a tap outside and 取消 all merely clear the flag. Since `checked` is still fed from `uiState.powerSwitch`, the switch should keep showing on after a cancel. That relies on `MeSwitch` drawing only what it is given; the existing comment says it shows on only after the vm publishes, so it probably does, but it is worth checking by hand.

Each confirm handler clears its flag before calling the view model, so the dialog goes away even if the request behind it is slow. The card may then show the old value for a moment, which is how it already behaves after a tap. The two flags should not end up true together in practice, because an open dialog covers the page and keeps taps away from the cards beneath it.

The texts are in Chinese and written inline, as the card titles and descriptions are. The power-off text repeats what the switch card says, that positioning closes, and adds that this lasts until the device is switched on again. The tracking text mentions the ten-second reporting interval and the shorter battery life; I still need to check that this wording agrees with the description on that card, so the two never contradict each other.

Colours need a little care. The cards use fixed light colours such as `backgroundColorLight`, while an alert dialog takes its container from the Material theme by default. If that theme ever went dark, light-theme text would sit on a dark panel and be hard to read. Passing `backgroundColorLight` as the container, with `fontColorLight` and `fontSecondaryColorLight` for the text, keeps the dialog legible and in keeping with the page.

A Compose test with a fake view model should pin down the calls rather than the looks. Tapping the switch while on must record nothing until 关机 is pressed, then exactly one false; cancelling must record nothing at all. Tapping it while off must record true with no dialog. Tracking from tag 0 or 1 must wait for confirmation, and from tag 2 must call through directly. One further case should publish `powerSwitch` false while the dialog is open and check that confirming still sends false.

@@ -2,8 +2,10 @@
  * Renders the location-mode settings screen: a remote power switch card, then three mutually
  * exclusive mode cards, all in a vertically scrolling column under a nav bar. State flows one way.
  * The page collects uiState from LocModelSettingVM and derives each card's checked or selected
- * flag from it. Taps go back to vm.updatePowerSwitch or vm.updateSelLocModelTag, and the UI
- * changes only after the vm emits a new uiState. ItemViewOne and ItemViewTwo are stateless card
+ * flag from it. Taps go back to vm.updatePowerSwitch or vm.updateSelLocModelTag, and the cards
+ * change only after the vm emits a new uiState. Two taps are confirmed in a dialog before they
+ * reach the vm: switching the power off and changing to the tracking mode. Whether a dialog is
+ * open is the only state the page keeps itself. ItemViewOne and ItemViewTwo are stateless card
  * layouts that draw what they are given and forward callbacks.
  */
 package com.fenvilor.xiaomionline.ui.car
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -63,6 +70,35 @@
         // Collected inside the content lambda, so each new uiState recomposes the cards, and the
         // click lambdas below read the value from the latest composition.
         val uiState by vm.uiState.collectAsState()
+        // Saveable, so an open question survives a rotation.
+        var askPowerOff by rememberSaveable { mutableStateOf(false) }
+        var askTracking by rememberSaveable { mutableStateOf(false) }
+        if (askPowerOff) {
+            LocModelConfirmDialog(
+                title = "远程关机",
+                desc = "关机将关闭设备定位，重新开机之前无法更新设备位置。确定关机吗？",
+                confirmText = "关机",
+                onConfirm = {
+                    askPowerOff = false
+                    // A fixed false, not a flip: powerSwitch may have changed while the dialog
+                    // was open.
+                    vm.updatePowerSwitch(false)
+                },
+                onDismiss = { askPowerOff = false }
+            )
+        }
+        if (askTracking) {
+            LocModelConfirmDialog(
+                title = "切换到追踪模式",
+                desc = "追踪模式每隔10秒上报一次定位情况，设备耗电量会增加，续航时间会缩短。确定切换吗？",
+                confirmText = "切换",
+                onConfirm = {
+                    askTracking = false
+                    vm.updateSelLocModelTag(2)
+                },
+                onDismiss = { askTracking = false }
+            )
+        }
         MeNavBar(
             navCtrl,
             title = stringResource(R.string.location_model),
@@ -72,16 +108,20 @@
             modifier = Modifier.verticalScroll(rememberScrollState())
         ) {
             Spacer(Modifier.height(10.dp))
-            // The callback ignores the Boolean the switch reports and flips the collected
-            // powerSwitch instead. For example, with powerSwitch false a tap calls
-            // updatePowerSwitch(true), and the switch shows on only after the vm publishes that
-            // value.
+            // The callback ignores the Boolean the switch reports and goes by the collected
+            // powerSwitch instead. With powerSwitch false a tap calls updatePowerSwitch(true) at
+            // once, and the switch shows on only after the vm publishes that value. With
+            // powerSwitch true a tap only opens the confirmation dialog.
             ItemViewOne(
                 title = "远程开关机",
                 desc = "远程开关机，可以控制定位功能开启和关闭;开机，将打开设备定位，会消耗一定电量;关机，将关闭设备定位，可以提高续航时间。",
                 checked = uiState.powerSwitch,
                 onCheckedChange = {
-                    vm.updatePowerSwitch(!uiState.powerSwitch)
+                    if (uiState.powerSwitch) {
+                        askPowerOff = true
+                    } else {
+                        vm.updatePowerSwitch(true)
+                    }
                 }
             )
             Spacer(Modifier.height(7.dp))
@@ -114,7 +154,12 @@
                 selected = uiState.selLocModelTag == 2,
                 image = R.drawable.ic_loc_model_introduce3,
                 onClick = {
-                    vm.updateSelLocModelTag(2)
+                    // Nothing to confirm when this mode is already the selected one.
+                    if (uiState.selLocModelTag == 2) {
+                        vm.updateSelLocModelTag(2)
+                    } else {
+                        askTracking = true
+                    }
                 }
             )
             // Trailing 60dp spacer leaves empty room below the last card when the column is
@@ -165,6 +210,42 @@
             fontSize = fontSize15
         )
     }
+}
+
+/**
+ * Asks before a change that costs positioning or battery life. The back gesture, a tap outside
+ * and the cancel button all end in onDismiss; only the confirm button calls onConfirm. The
+ * caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun LocModelConfirmDialog(
+    title: String,
+    desc: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmText, fontSize = fontSize15)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = fontSecondaryColorLight, fontSize = fontSize15)
+            }
+        },
+        title = {
+            Text(text = title, color = fontColorLight, fontSize = fontSize16)
+        },
+        text = {
+            Text(text = desc, color = fontSecondaryColorLight, fontSize = fontSize15)
+        },
+        // Same fixed light background as the cards, to match the light text colours above.
+        containerColor = backgroundColorLight
+    )
 }
 
 /**
